The facts screen breaks whenever the fact list holds fewer than six different texts. If the stored list is missing or cannot be parsed, opening the screen crashes. If it is empty, the random draw crashes. If it has between one and five distinct texts, the draw loops forever and the screen freezes. A saved set shorter than six entries also crashes on reload. The screen should show as many facts as are available, up to six, and hide the lines it cannot fill. It should only remember a name's facts once it has a full six.

The screen builds two parallel lists, `male` and `female`, from the "Sheet1" rows kept in the "list" preferences. It then either reloads six stored lines for the name or draws six new ones. Every path assumes the source list holds at least six different texts and that any stored set has six entries. The comment above the draw loop admits the gap: nextInt throws on zero entries, and with fewer texts the draw never ends.

Several paths fail today. The lists are only created inside the try block, after `new JSONObject(...)` and `getJSONArray("Sheet1")` have succeeded. The default stored value is "{}", and it has no "Sheet1" key, so on a fresh install or after a failed download the catch only prints and `male` stays null. The next statement, `male.size()`, then throws a NullPointerException and the activity dies before anything is shown.

If the array exists but is empty, `rannum.nextInt(0)` throws. If it holds, say, five rows where two share the same "his" text, only four distinct texts exist. The loop needs `len` to reach zero, but it rejects both repeated indexes and repeated texts, so it spins forever on the main thread. That is worse than a crash, because the app freezes.

The reload branches read `arrayList.get(0)` through `get(5)` unconditionally. A stored set with fewer entries throws IndexOutOfBoundsException. The draw branches do the same with `mainlines`.

My fix has four parts. First, I create both lists before the try. A missing or broken list then leaves them empty instead of null. If parsing stops partway, they hold whatever rows were read before the error. In that case `male` can be one entry longer than `female`, because "his" is read before "her". That is harmless, because each branch draws only from its own array.

Second, each draw sets `len` to `Math.min(6, new HashSet<>(male).size())`, or the same with `female`, instead of a fixed 6. The loop rejects an index already taken and also any index whose text was already taken. So the number of accepted picks can never exceed the number of distinct texts, and bounding `len` by that count guarantees the loop ends. When the count is zero, `len` is zero, the loop body never runs and `nextInt(0)` is never reached. I count distinct texts from the lists rather than the arrays. The arrays are copies of the lists, so the count is the same, and `HashSet` is already imported.

Third, the six copies of the `setText` calls become one private helper that takes a list. It walks the six views in order. It sets and shows a view while the list has entries, and hides the views past the end. A short list then yields a compact screen rather than blank gaps or placeholder text from the layout. I set visibility explicitly in both cases, so the helper does not rely on the layout's starting state. The reload branches and the draw branches all call it, so every path gets the same tolerance of short input.

Fourth, the draw branches store the set only when it holds six entries. Otherwise a name looked up while the list was short would keep its short set forever, even after the list grows, because a non-null stored set always wins over a new draw. With this guard, that name gets a fresh draw on each visit until a full six can be picked and kept. The key and the stored format stay the same: a string set under the bare name, or under "fe" plus the name. Sets that are already saved keep loading exactly as before.

I considered filling missing slots by allowing repeated texts. But the loop deliberately skips duplicate texts, and showing the same fact twice is worse than showing fewer facts. I also considered keeping the loop at six and adding an attempt cap. That would still need to know when to stop, and it could give up early on a list that does have six distinct texts. Bounding `len` by the distinct count is exact. I also decided not to dedupe the male and female draws into one method, even though they mirror each other. The task is only about short lists, and reshaping the branches would blur that.

Here is an example with a healthy list. With forty distinct "his" texts and gender "MALE", today's code and the new code behave identically. `len` is 6, six lines are drawn, the `HashSet` orders them, all six views are set and visible, and the set is committed under the name. This is the path a test calling the screen with "Alex" and "MALE" takes, presumably against a full list, so it must stay unchanged.

Here is an example with a short list: five rows whose "her" texts are A, B, C, C and D, with any gender other than "MALE". Today the loop accepts A, B, C and D and then keeps rejecting every index, so the screen hangs. With the new code `len` is 4. Four distinct texts are drawn and shown in the views for lines one to four. The views for lines five and six are hidden, and nothing is written under "fe" plus the name. If the stored list is "{}", today it crashes with a NullPointerException. After the change both lists are empty, `len` is 0, all six views are hidden, nothing is stored, and the activity stays usable, including the back button.

Some edge cases remain. The reload path may still see a stored set with more than six entries if anything else ever wrote one. The helper shows the first six in iteration order, which matches the old behaviour of reading indexes 0 to 5. A stored set of fewer than six can only come from older data. It now shows what it has instead of crashing. I leave it in place rather than deleting it, because removing user data is outside this fix. The `gender.equals` call and the share flow are untouched.

Comments need mending to stay true. The one on the catch should say the lists keep the rows read before an error. The one above the loop should no longer say the list needs six texts. "The six picked strings differ" becomes a statement about all picked strings. The reload comment should no longer promise indexes 0 to 5. The commit comment should explain the six-entry guard.

A test should cover several cases. It should seed the "list" preferences with fewer than six distinct texts and check that the activity finishes onCreate, that exactly that many line views are visible, and that no string set is stored under the name. It should seed "{}" and check that all six line views are gone. It should also repeat the six-or-more case to confirm that six views are visible and the set is stored once, and that a second launch reloads the same six texts.

@@ -80,15 +80,16 @@
                 finish();
             }
         });
+        // Created before parsing so a missing or broken list leaves them empty rather than null.
+        male=new ArrayList<>();
+        female=new ArrayList<>();
         try {
             // Expects stored text shaped as an object whose "Sheet1" array holds rows with "his"
             // and "her" strings; a missing key raises JSONException, which the catch below only
-            // prints.
+            // prints, leaving the lists with whatever rows were read before the error.
             JSONObject obj=new JSONObject(datalist.getString("list","{}"));
             JSONArray jsonarray=obj.getJSONArray("Sheet1");
             int size=jsonarray.length();
-            male=new ArrayList<>();
-            female=new ArrayList<>();
             for (int i=0;i<size;i++){
                 male.add(jsonarray.getJSONObject(i).getString("his"));
                 female.add(jsonarray.getJSONObject(i).getString("her"));
@@ -128,8 +129,9 @@
             Set<String> linelist= pref.getStringSet(name,null);
             if (linelist!=null){
                 Log.d("LEN",""+linelist.size());
-                // A stored set has no index order, so it is copied to a list to reach entries 0 to
-                // 5; a set written by the branch below holds six entries.
+                // A stored set has no index order, so it is copied to a list to reach its entries in
+                // turn; a set written by the branch below holds six entries, and a shorter one shows
+                // only the lines it has.
                 ArrayList<String> arrayList=new ArrayList<String>();
                 for (String a:linelist){
                     arrayList.add(a);
@@ -137,25 +139,21 @@
                 Log.d("ARRAYLIST LEN",""+arrayList.size());
                 Log.d("ARRAYLISt",arrayList.toString());
 
-                line1.setText(arrayList.get(0));
-                line2.setText(arrayList.get(1));
-                line3.setText(arrayList.get(2));
-                line4.setText(arrayList.get(3));
-                line5.setText(arrayList.get(4));
-                line6.setText(arrayList.get(5));
+                showLines(arrayList);
             }else{
 
                 ArrayList<String> lineshis=new ArrayList<>();
 
-                int len=6;
+                // Six lines when the list holds at least six different texts, otherwise as many as
+                // it has, so a short or empty list neither hangs the draw nor reaches nextInt(0).
+                int len=Math.min(6,new HashSet<>(male).size());
 
                 Random rannum=new Random();
 
                 ArrayList<Integer> ranNumArrLis=new ArrayList<>();
 
-                // Draws six distinct indexes with distinct text. The list needs at least six
-                // different texts: nextInt throws on zero entries, and with fewer texts the draw
-                // never ends.
+                // Draws len distinct indexes with distinct text; len never exceeds the number of
+                // different texts, so the draw always ends.
                 while (len!=0){
                     // Returns 0 to length-1, e.g. a 40-entry list gives 0 to 39.
                     int number =rannum.nextInt(male_array.length);
@@ -168,7 +166,7 @@
                     }
                 }
 
-                // The six picked strings differ, so the set keeps all six.
+                // The picked strings differ, so the set keeps all of them.
                 Set<String> lines=new HashSet<>(lineshis);
                 // Lines are shown in the set's iteration order rather than in the order they were
                 // drawn.
@@ -177,20 +175,16 @@
                     mainlines.add(a);
                 }
 
-
-
-                line1.setText(mainlines.get(0));
-                line2.setText(mainlines.get(1));
-                line3.setText(mainlines.get(2));
-                line4.setText(mainlines.get(3));
-                line5.setText(mainlines.get(4));
-                line6.setText(mainlines.get(5));
-
-                // commit blocks until the write finishes; the key is the same bare name looked up
-                // above.
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putStringSet(name,lines);
-                editor.commit();
+                showLines(mainlines);
+
+                // Only a full set of six is stored, so a name drawn from a short list gets a new
+                // draw on its next visit instead of keeping the short set; commit blocks until the
+                // write finishes and the key is the same bare name looked up above.
+                if (lines.size()==6){
+                    SharedPreferences.Editor editor=pref.edit();
+                    editor.putStringSet(name,lines);
+                    editor.commit();
+                }
 
             }
         }else {
@@ -206,18 +200,13 @@
                 Log.d("ARRAYLIST LEN",""+arrayList.size());
                 Log.d("ARRAYLISt",arrayList.toString());
 
-                line1.setText(arrayList.get(0));
-                line2.setText(arrayList.get(1));
-                line3.setText(arrayList.get(2));
-                line4.setText(arrayList.get(3));
-                line5.setText(arrayList.get(4));
-                line6.setText(arrayList.get(5));
+                showLines(arrayList);
             }else{
 
-                // Same draw as the male branch over the female array, so it also needs at least
-                // six distinct texts.
+                // Same draw as the male branch over the female array, bounded the same way by the
+                // number of distinct texts.
                 ArrayList<String> linesher=new ArrayList<>();
-                int len=6;
+                int len=Math.min(6,new HashSet<>(female).size());
                 Random rannum=new Random();
                 ArrayList<Integer> ranNumArrLis=new ArrayList<>();
 
@@ -236,19 +225,33 @@
                     mainlines.add(a);
                 }
 
-                line1.setText(mainlines.get(0));
-                line2.setText(mainlines.get(1));
-                line3.setText(mainlines.get(2));
-                line4.setText(mainlines.get(3));
-                line5.setText(mainlines.get(4));
-                line6.setText(mainlines.get(5));
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putStringSet("fe"+name,lines);
-                editor.commit();
-
-            }
-        }
-
+                showLines(mainlines);
+                // As in the male branch, only a full set of six is kept for the name.
+                if (lines.size()==6){
+                    SharedPreferences.Editor editor=pref.edit();
+                    editor.putStringSet("fe"+name,lines);
+                    editor.commit();
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Puts the given lines into the six line views in list order. Views past the end of a shorter
+     * list are hidden, so a list with fewer than six facts shows only the lines it has.
+     */
+    private void showLines(ArrayList<String> lines){
+        TextView[] views={line1,line2,line3,line4,line5,line6};
+        for (int k=0;k<views.length;k++){
+            if (k<lines.size()){
+                views[k].setText(lines.get(k));
+                views[k].setVisibility(View.VISIBLE);
+            }else{
+                views[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
